The channel search test proves little about what the full search does to channels that were already stored. After the menu search it only checks that six channels exist, that "Travel TV" is among them, and that its frequency is 522000. A full search could drop one of the five channels from the operator scan and store another twice, or store an existing channel again on a different frequency, and the test would still pass. The test should show that the five original channels survive the full search unchanged, each stored once, and that only "Travel TV" is new.

The test runs the first-boot auto search, which reports five channels, and then a full search from the menu, which reports six. Between and after the searches it counts channels through `names()`, which loads every row through `HyChannelDAO.loadAll()`. After the operator scan the only check on stored channels is `assertEquals(5, names().size())`. After the full search it checks that the list has six entries and contains "Travel TV". It then reads that one channel's `freq` from `dvb_channel` with a bound-parameter raw query and expects "522000".

That proves the count and one new row. It says nothing about what happened to the five rows that already existed. A full search has to merge what it finds into a populated table, which is exactly where a search can go wrong. It might wipe and re-insert channels, duplicate them, or overwrite their stored frequency. None of that is caught today, because the assertions are on totals and on the new channel only.

Here is a concrete case. Suppose the full search replaced the "Vella News" row with a second "Travel TV" row. The DAO list would still have six entries and contain "Travel TV". The bound query would still reach a first row holding 522000, and the test would pass. Now suppose instead that the full search re-stored one original channel with a different frequency. The count stays at six and every current assertion passes. In both cases, the screen that waits for "Vella News" might also pass, depending on what remains.

I want to take a snapshot after the first search and compare against it after the second. I'll keep the list from `names()` as `firstNames` rather than discarding it after the size check. I'll also read the stored frequencies of all channels into a map keyed by channel name. After the full search, three things need checking. The new list must contain every name in `firstNames`. "Travel TV" must not have been in `firstNames`, which pins it as the added channel. Each original channel must still carry the frequency it had after the operator scan.

For reading frequencies I'll add one private helper next to `names()`. It runs `SELECT channelName, freq FROM dvb_channel` through the same `SqliteBaseUtil.getInstace().getDbHelper().getReadableDatabase()` path the test already uses. It walks the cursor into a `HashMap` and closes the cursor in a finally block. While filling the map it asserts with `assertFalse` that no name has been seen before. That way a row stored twice fails the test directly, instead of being silently folded into the map. I'm reading through raw SQL rather than the DAO on purpose. The existing frequency check already goes around the DAO, and `HyChannel` as used here only exposes `channelName`. I would rather not assume more fields on it.

I considered checking distinctness on the DAO list with a set instead. That turns out to be unnecessary. The list has exactly six entries, contains the five distinct first names, and contains "Travel TV", which is now asserted to be outside that set. So the six entries are necessarily distinct. The raw map adds a second, table-level view: its size must be 6 after the full search and 5 after the first. That probably agrees with the DAO count, since the DAO presumably reads the same `dvb_channel` table the existing query targets. If it ever disagrees, that itself is worth a failure.

I'm leaving the existing bound-parameter query for "Travel TV" exactly as it is, with its `moveToFirst` check and the expected "522000". Nothing about it is loosened. The only existing assertion that changes shape is the first-search count. It still asserts five channels, but on the kept list and with the list as the failure message, which makes a miscount easier to read. The network-name check and the key sequences are untouched.

Some edge cases need care. A null frequency for an original channel is compared with `assertEquals`, so null-to-null passes and null-to-value fails, which is the behaviour I want. I use `containsKey` rather than the return value of `put` for the duplicate check, so a null frequency is not mistaken for a first sighting. Passing `null` selection args to `rawQuery` is the normal way to run an unparameterised query.

Under the new lines, the first case above fails in the helper with "stored twice: Travel TV", or on `containsAll` because "Vella News" is missing. The second case fails in the comparison loop with the original channel's name as the message. The unchanged happy path produces five map entries after the operator scan, six after the full search with the original five frequencies equal, and "Travel TV" absent from the first list.

The file's header comment says the added channel's frequency is checked by raw SQL. It needs to say that the original channels are also compared against their stored frequencies. The imports need `assertFalse`, `HashMap` and `Map`.

@@ -2,12 +2,14 @@
  * Runs the first auto search, which finds five channels and stores the network name. It then
  * enters the menu, first with a wrong code and then the right one, and starts a full search that
  * finds six. Each search ends at the smart filter, which right then enter accept before the
- * channels are counted through HyChannelDAO. The added channel's stored frequency is then checked
- * by raw SQL on dvb_channel.
+ * channels are counted through HyChannelDAO. The stored frequencies of the first five channels are
+ * read by raw SQL on dvb_channel and must survive the full search unchanged, each channel stored
+ * once; the added channel's stored frequency is then checked by raw SQL on dvb_channel as well.
  */
 package com.vellatro.livevideo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The first-run auto search with the operator scan, then a full band search from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,11 @@
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.screenText(), tv.runUntil("Vella News", 10000));
-        assertEquals(5, names().size());
+        List<String> firstNames = names();
+        assertEquals(firstNames.toString(), 5, firstNames.size());
+        // The frequencies stored by the operator scan, kept to compare after the full search.
+        Map<String, String> firstFreqs = storedFreqs();
+        assertEquals(firstFreqs.toString(), 5, firstFreqs.size());
 
         tv.press(KeyEvent.KEYCODE_MENU);
         // A two-digit code is rejected with Wrong password, and the prompt stays open for the
@@ -67,6 +75,15 @@
         List<String> names = names();
         assertEquals(names.toString(), 6, names.size());
         assertTrue(names.toString(), names.contains("Travel TV"));
+        // Travel TV is the one added channel; the five of the operator scan are all kept, each
+        // once and on the frequency it was stored with.
+        assertFalse(firstNames.toString(), firstNames.contains("Travel TV"));
+        assertTrue(names.toString(), names.containsAll(firstNames));
+        Map<String, String> freqs = storedFreqs();
+        assertEquals(freqs.toString(), 6, freqs.size());
+        for (Map.Entry<String, String> e : firstFreqs.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), freqs.get(e.getKey()));
+        }
         // Reads freq straight from dvb_channel with a bound parameter, outside the DAO.
         Cursor c = SqliteBaseUtil.getInstace().getDbHelper().getReadableDatabase()
                 .rawQuery("SELECT freq FROM dvb_channel WHERE channelName = ?", new String[] {"Travel TV"});
@@ -86,4 +103,24 @@
         }
         return names;
     }
+
+    /**
+     * Reads every row of dvb_channel straight through SQL, outside the DAO, keyed by channel
+     * name. A name stored twice fails the test, so a search that re-inserts a channel is caught.
+     */
+    private static Map<String, String> storedFreqs() {
+        Map<String, String> freqs = new HashMap<>();
+        Cursor c = SqliteBaseUtil.getInstace().getDbHelper().getReadableDatabase()
+                .rawQuery("SELECT channelName, freq FROM dvb_channel", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                assertFalse("stored twice: " + name, freqs.containsKey(name));
+                freqs.put(name, c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return freqs;
+    }
 }
